Removing several albums at once does not reliably handle which album gets removed, which gets tidied, or whether the current show is flagged. Each location is looked up only after earlier albums have already left the order, and each album's record is read after its own position has been removed. That can flag the wrong album as the current show's, miss the real one, and tidy another album's cloud folder. All locations should be resolved against the unchanged order first. Repeated locations must remove only one album, and storage tidying should stop once the job is cancelled.

Today onRun does everything inside one loop over albumLocations. For each location it asks getPositionForAlbumLocation for a position. It folds a comparison with show.getUnderlyingPosition() into currentShowAffected, calls removeAlbumPositionFromOrder(position), and only then calls albums.getAlbum(position) to find the Show_Record whose Source_Record and folder id drive the clean-up. Positions, the show comparison and the record lookup all run against an order that keeps changing while the loop runs.

The clearest weakness is that getAlbum(position) is read after removeAlbumPositionFromOrder(position). The name suggests the order is a list in which a removal shifts later entries down. If so, the record fetched at that position is probably the album that moved into the gap, not the one just removed. For the last position there may be no album there at all. The local branch still deletes by albumLocation, which is the right path, but it decides local or cloud from the wrong record. The cloud branch passes that wrong record's getFolderId() to deleteCloudSourceFolderIfEmpty, so an unrelated album's folder and its empty parents could be deleted.

The second weakness is the comparison with the show. The show is loaded once before the loop, so its underlying position is numbered against the order as it was before any removal. The positions found inside the loop come from a shrinking order. Take ten albums at positions 0 to 9, a show of type 1 at underlying position 5, and albumLocations holding L2 then L6, originally at 2 and 6. Today L2 resolves to 2, which is not 5, and is removed. L6 then probably resolves to 5, which matches, so currentShowAffected is set even though the show's own album was never touched. With the input reversed the other way, say L1 then L5, L1 is removed at 1, L5 then sits at 4, 4 is not 5, and the show's real album leaves the order without the flag being raised.

I want every location resolved, and every record captured, before the order changes at all. I also want removals to happen in an order that keeps that original numbering valid throughout. Removing from the highest position down does this. Taking out position 6 cannot move anything at 5 or below, so when the loop reaches a lower position it still refers to the album it was resolved for. The show's underlying position also still names the show's album at that moment.

With this approach the first example resolves L2 to 2 and L6 to 6, sorts them to 6 then 2, and compares each with 5. Neither matches, so currentShowAffected stays false, which is correct. The second example resolves L1 to 1 and L5 to 5, removes 5 first, sees 5 equals 5, and raises the flag. The records for tidying were read by getAlbum on the untouched order, so each one belongs to its own location.

I considered two other ways to fix this. One is to re-read the show's position after every removal. Another is to adjust the remembered show position by hand whenever a lower album is removed. Both copy knowledge of how My_Albums renumbers into this job and still leave the getAlbum-after-remove problem. Another option is to identify the show's album by location, but that needs an accessor on Show_Record that this job does not use today. Sorting descending needs only what the job already calls, plus Collections and Comparator from the standard library. I write the comparator as an anonymous class to match the file's older style. Positions are never negative, so subtracting them cannot overflow.

Resolving first brings in one case that the present loop handles by accident: the same location appearing twice. Today the second lookup returns -1, because the album is already gone, and it is logged as not found. If both copies resolved up front to the same position, removing that position twice would take out a second, unrelated album. So the resolving step keeps a HashSet of positions already taken and logs and skips any repeat. Locations that resolve to -1 are still logged with the existing "location not found" message and skipped.

I keep the three stages in separate private methods: resolve, remove from the order, and tidy storage. That way onRun reads as a short outline, and each method states its own precondition in a comment. A small private static holder carries each location together with its position and Show_Record. When whole sources are excluded the record is not fetched at all, because the present code only calls getAlbum on the path where files may be deleted, and I keep that. The holder exists only as a local list, never as a job field, so it does not affect how the job is stored.

The tidy stage runs only when excludeSourceFolders is false, as now. It keeps the same rules. A local album's directory is deleted only if checkDirectoryExists and deleteDirectoryIfEmpty both succeed, and only that success increments removedCount. A cloud album goes through deleteCloudSourceFolderIfEmpty with the folder id of its own record, climbing parents as before. Today the cloud climb already checks isCancelled, but the loop over albums does not, so a cancelled job keeps opening services for every remaining cloud album. The tidy loop now stops before the next album once the job is cancelled. Removal from the order is cheap and stays whole, so the albums in My_Albums do not end up half removed.

Tidying now walks the albums in descending position order rather than input order. For local directories that makes no difference. For cloud folders, two albums that share a parent still end with the parent deleted once both children are gone, because whichever album is tidied second finds the parent empty. The overall result does not depend on the order.

The rest stays as it is. removedCount and currentShowAffected are reset at the start of each run, albums and sourceRowIds are checked as before, and gathering locations for excluded sources is untouched. completeJob still runs at the end of onRun and from onCancel, with the same save job and event. Every caller keeps the same constructor. The callers that exclude whole sources pass null locations and get only the order removal and the flag, and the caller that removes individual locations passes an empty row id list and gets the tidying too.

Two comments would become false, so I update them. The header comment gains a sentence saying that locations are resolved against the unchanged order and removed from the highest position down. The currentShowAffected comment now says the match is against the position as numbered before anything was removed. The comment about && binding tighter than || no longer applies, because the condition becomes a plain if. The comment explaining that files are never deleted when whole sources are excluded moves to the new call site.

A test should use a fake album order that shifts on removal and a show of type 1 at position 5. It should check that removing locations at 2 and 6, in either input order, leaves the flag false. It should check that removing locations at 1 and 5 raises it. A repeated location should remove exactly one album. The record handed to tidying must be the one originally at each location's position, and a job cancelled before tidying must still remove every resolved album from the order.

@@ -1,6 +1,7 @@
 /*
  * Removes albums from the My_Albums order and then tidies up their storage. The locations are
- * either given or, when whole sources are excluded, gathered from the source row ids. For each
+ * either given or, when whole sources are excluded, gathered from the source row ids. They are all
+ * resolved against the unchanged order first, then taken out from the highest position down. For each
  * removed album, an empty local directory is deleted, or empty cloud folders are deleted up the
  * parent chain. The job also records whether the album playing in the current show was removed.
  * completeJob runs at the end of onRun and from onCancel; it queues an album-position save and
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class Job_RemoveAlbums extends Job {
 
@@ -49,10 +53,27 @@
      */
     public int removedCount;
     /**
-     * Set when a removed album sits at the current show's underlying position and the show type is
-     * 1.
+     * Set when a removed album sat at the current show's underlying position, as numbered before
+     * anything was removed, and the show type is 1.
      */
     public boolean currentShowAffected;
+
+    /**
+     * An album location resolved to its position and record before anything is taken out of the
+     * order. The record is only looked up when storage may be tidied.
+     */
+    private static class ResolvedAlbum {
+
+        final String location;
+        final int position;
+        final Show_Record showRecord;
+
+        ResolvedAlbum(String location, int position, Show_Record showRecord) {
+            this.location = location;
+            this.position = position;
+            this.showRecord = showRecord;
+        }
+    }
 
     @Override
     public void onAdded() {
@@ -106,54 +127,16 @@
 
                 if (!albumLocations.isEmpty()) {
 
-                    int position;
-                    Show_Record showRecord;
-                    Source_Record sourceRecord;
-
-                    for (String albumLocation : albumLocations) {
-
-                        position = albums.getPositionForAlbumLocation(albumLocation);
-
-                        if (position != -1) {
-
-                            // The && binds tighter than ||, so the flag becomes true only when the
-                            // show type is 1 and the positions match, and then stays true.
-                            currentShowAffected = currentShowAffected || show.getShowType() == 1
-                                    && position == show.getUnderlyingPosition();
-
-                            albums.removeAlbumPositionFromOrder(position);
-
-                            // Files are deleted only when individual albums are removed, never
-                            // when whole sources are excluded.
-                            if (!excludeSourceFolders) {
-
-                                showRecord = albums.getAlbum(position);
-
-                                sourceRecord = showRecord.getSourceRecord();
-
-                                if (sourceRecord != null) {
-                                    if (sourceRecord.isCategoryCloudStorage()) {
-                                        deleteCloudSourceFolderIfEmpty(sourceRecord, showRecord.getFolderId());
-                                    }
-                                    else {
-                                        if (sourceRecord.isCategoryLocal()) {
-                                            // A local directory is deleted only if it exists and
-                                            // is empty; only a successful delete is counted.
-                                            if (My_Utils.checkDirectoryExists(albumLocation)) {
-                                                if (My_Utils.deleteDirectoryIfEmpty(albumLocation)) {
-                                                    ++removedCount;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            // Position -1 means the location is not in the album list; it is
-                            // logged and skipped.
-                            My_Utils.logW(Job_RemoveAlbums.class, "onRun() source row ids %s location not found %s", sourceRowIds.toString(), albumLocation);
-                        }
+                    // Every location is resolved against the unchanged order before any album is
+                    // taken out of it.
+                    ArrayList<ResolvedAlbum> resolvedAlbums = resolveAlbums(albums);
+
+                    removeFromOrder(albums, resolvedAlbums, show);
+
+                    // Files are deleted only when individual albums are removed, never when whole
+                    // sources are excluded.
+                    if (!excludeSourceFolders) {
+                        tidyStorage(resolvedAlbums);
                     }
                 }
             }
@@ -188,6 +171,102 @@
     }
 
     /**
+     * Looks up every album location before anything is taken out of the order, so positions and
+     * records all refer to the same, unchanged order. A location that is not in the album list, or
+     * that resolves to a position already taken, is logged and skipped.
+     */
+    private ArrayList<ResolvedAlbum> resolveAlbums(My_Albums albums) {
+
+        ArrayList<ResolvedAlbum> resolvedAlbums = new ArrayList<>();
+        HashSet<Integer> takenPositions = new HashSet<>();
+
+        int position;
+
+        for (String albumLocation : albumLocations) {
+
+            position = albums.getPositionForAlbumLocation(albumLocation);
+
+            if (position == -1) {
+                // Position -1 means the location is not in the album list; it is logged and skipped.
+                My_Utils.logW(Job_RemoveAlbums.class, "onRun() source row ids %s location not found %s", sourceRowIds.toString(), albumLocation);
+            }
+            else if (!takenPositions.add(position)) {
+                // A repeated location would otherwise remove a second, unrelated album.
+                My_Utils.logW(Job_RemoveAlbums.class, "onRun() source row ids %s location repeated %s", sourceRowIds.toString(), albumLocation);
+            }
+            else {
+                // Records are only needed to tidy storage, which is skipped when sources are excluded.
+                resolvedAlbums.add(new ResolvedAlbum(albumLocation, position,
+                        excludeSourceFolders ? null : albums.getAlbum(position)));
+            }
+        }
+
+        return resolvedAlbums;
+    }
+
+    /**
+     * Takes the resolved albums out of the order from the highest position down, so each removal
+     * leaves the positions still to be removed, and the current show's position, where they were.
+     * Sorts the given list in place.
+     */
+    private void removeFromOrder(My_Albums albums, ArrayList<ResolvedAlbum> resolvedAlbums, My_Show show) {
+
+        Collections.sort(resolvedAlbums, new Comparator<ResolvedAlbum>() {
+            @Override
+            public int compare(ResolvedAlbum first, ResolvedAlbum second) {
+                return second.position - first.position;
+            }
+        });
+
+        boolean albumShow = show.getShowType() == 1;
+        int showPosition = show.getUnderlyingPosition();
+
+        for (ResolvedAlbum resolvedAlbum : resolvedAlbums) {
+
+            if (albumShow && resolvedAlbum.position == showPosition) {
+                currentShowAffected = true;
+            }
+
+            albums.removeAlbumPositionFromOrder(resolvedAlbum.position);
+        }
+    }
+
+    /**
+     * Deletes the storage left behind by removed albums: an empty local directory, or empty cloud
+     * folders up the parent chain. Stops before the next album once the job is cancelled.
+     */
+    private void tidyStorage(ArrayList<ResolvedAlbum> removedAlbums) throws Throwable {
+
+        Source_Record sourceRecord;
+
+        for (ResolvedAlbum removedAlbum : removedAlbums) {
+
+            if (isCancelled()) {
+                break;
+            }
+
+            sourceRecord = removedAlbum.showRecord.getSourceRecord();
+
+            if (sourceRecord != null) {
+                if (sourceRecord.isCategoryCloudStorage()) {
+                    deleteCloudSourceFolderIfEmpty(sourceRecord, removedAlbum.showRecord.getFolderId());
+                }
+                else {
+                    if (sourceRecord.isCategoryLocal()) {
+                        // A local directory is deleted only if it exists and is empty; only a
+                        // successful delete is counted.
+                        if (My_Utils.checkDirectoryExists(removedAlbum.location)) {
+                            if (My_Utils.deleteDirectoryIfEmpty(removedAlbum.location)) {
+                                ++removedCount;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the folder if it is empty, then repeats the check on its parent. The parent id is
      * read before the delete. The climb stops at a null, empty or "/" id, at a non-empty folder,
      * or when the job is cancelled. For example, if folder c is empty and its parent b holds only
